The detail screen test publishes one post and comments on that same post, which is always the last one in the server's store. A screen that sent the comment to the newest post, rather than to the one it was opened on, would still pass.

Please cover commenting on a post that is no longer the newest. The comment has to end up under the post that was opened, and the newer post has to stay without comments. People mostly reach older posts through this screen, so a misdirected comment should make the tests fail. The existing checks must stay as they are.

The comment test logs in with the second phone, saves "New song tonight" through saveSharing, logs back in as the default user and takes StubServer.get().store.posts.values.last() as the post to open. The sharingId in the intent is therefore always that of the newest stored post. The test then waits on post.comments, and post is that same record. So the post that was opened and the newest post are one object for the whole test, and nothing in it can tell them apart.

That matters because the id passed in the intent is exactly what the detail screen has to honour when it sends a comment. Suppose the store holds only the fresh post with sharingId 1, and the screen wrongly comments on whatever post is newest. The comment still lands on post 1, post.comments fills, and the present test is satisfied. The mistake shows only when a newer post exists beside the opened one.

The new case publishes two posts under the second account, "Rehearsal pictures" and then "Tour dates", and opens the screen on the first. Say the server numbers them 1 and 2. A correct screen leaves one comment, "Great pictures", on post 1 and none on post 2. A screen that picks the newest post leaves none on post 1 and one on post 2, and the check that newer.comments is empty fails. The same input therefore separates right from wrong behaviour, which the single post cannot do.

I considered widening the existing test by publishing a second post inside it. That would mix two questions: whether a comment is stored at all, and whether it goes to the right post. A failure would then say less about the cause. A separate test with its own name keeps the simple case readable, and the existing test keeps its text, its comment and its order of logins.

Both tests need to publish a post and to send a comment through the input, so I move those two steps into private helpers, publish and sendComment. The explanations about who owns the post, why blockingFirst is used and why the last stored post is the right one belong with publish, because they hold for each call. I leave publish without a declared return type, since Kotlin infers the record type from the store and the tests only read its members. Opening the screen stays written out in each test, because the intent is the part that differs between them.

Reading the store inside publish has one small consequence for the existing test: the record is now picked up before the default user logs in, not after. The post has to survive that login already today, because it is saved before the login and read after it, so the earlier read should find the same record. For two posts the early read is necessary. The older one is the last value only until the second saveSharing is answered, and blockingFirst makes sure each answer has arrived before the store is read.

The wait in the new test needs some care. If it waited only for older.comments, a misdirected comment would leave it idling until idleUntil gives up, however that helper does so. I let the wait end as soon as either post has a comment, so the assertions decide the result. The check on the newer post comes first, because it names the actual fault. The checks that the older post has exactly one comment, and that its text is the one typed, follow it.

The server is started once for the class, so posts from one test are probably still stored when the next one runs. The new test does not count posts or assume an empty store. It only holds the two records it published itself, and it uses different texts from the existing test. It does rely on posts.values keeping the order in which posts are saved, but the existing test already relies on that in the same way.

The file's opening comment describes the tests by number and calls the -1 case the second one. With the new case placed between the two, that description would be wrong, so it has to say what the second test now does and call the -1 case the third. The test for the link without an id keeps its body. What remains to check when the tests run is that the screen really sends the comment with the id from the intent. If it does not, the new test is meant to fail, and the fix belongs in the screen, not here.

@@ -2,9 +2,10 @@
  * Drives the post detail screen under Robolectric against StubServer. In the first test, the
  * account with the second phone publishes a post through CirclesApi. The default user then logs
  * back in, opens the detail screen on that post's sharingId, and sends a comment through the
- * screen's input. The test checks the server's own post record for it. The second test passes -1
- * as the id and expects the screen to finish during setup. The companion starts the server once
- * for the class, before any test talks to it.
+ * screen's input. The test checks the server's own post record for it. The second test opens the
+ * older of two posts and checks that only that one gets the comment. The third test passes -1 as
+ * the id and expects the screen to finish during setup. The companion starts the server once for
+ * the class, before any test talks to it.
  */
 package live.dimo.iDimo.ui.circles
 
@@ -34,17 +35,27 @@
         fun startServer() = TestSession.startServer()
     }
 
+    // saveSharing runs under the session logged in at the time, so that account owns the post;
+    // blockingFirst waits for the server's answer, so the post exists before the store is read.
+    // The last stored post is taken as the one just saved.
+    private fun publish(text: String) = run {
+        CirclesApi.getInstance().saveSharing(TextAndFileVo(ArrayList(), text, 0)).blockingFirst()
+        StubServer.get().store.posts.values.last()
+    }
+
+    // Tapping the comment count under the post opens the comment input whose edit text and send
+    // button are used next.
+    private fun sendComment(activity: CirclesDetailActivity, text: String) {
+        activity.homeCirclesBinding!!.layoutCommentBottom.tvComment.performClick()
+        activity.inputViewHelper.editText.setText(text)
+        activity.findViewById<View>(R.id.bt_send).performClick()
+    }
+
     @Test
     fun sendingACommentStoresItUnderThePost() {
         TestSession.login("10000000002")
-        // saveSharing runs under the session just logged in, so that account owns the post;
-        // blockingFirst waits for the server's answer, so the post exists before the store is read
-        // below.
-        CirclesApi.getInstance().saveSharing(TextAndFileVo(ArrayList(), "New song tonight", 0)).blockingFirst()
+        val post = publish("New song tonight")
         val me = TestSession.login()
-        // The last stored post is taken as the one just saved, and its sharingId is what the
-        // screen loads.
-        val post = StubServer.get().store.posts.values.last()
         val intent = Intent(RuntimeEnvironment.getApplication(), CirclesDetailActivity::class.java)
             .putExtra("sharingId", post.sharingId)
         val activity = Robolectric.buildActivity(CirclesDetailActivity::class.java, intent).setup().get()
@@ -52,11 +63,7 @@
         // the bound views are read only after that.
         TestSession.idleUntil { activity.d.loadingState.value != null }
         assertTrue(activity.homeCirclesBinding!!.tvTime.text.isNotEmpty())
-        // Tapping the comment count under the post opens the comment input whose edit text and
-        // send button are used next.
-        activity.homeCirclesBinding!!.layoutCommentBottom.tvComment.performClick()
-        activity.inputViewHelper.editText.setText("Can't wait")
-        activity.findViewById<View>(R.id.bt_send).performClick()
+        sendComment(activity, "Can't wait")
         // Sending is asynchronous; post is the server's record itself, so its comments list fills
         // in once the request lands.
         TestSession.idleUntil { post.comments.isNotEmpty() }
@@ -65,6 +72,24 @@
         // The comment is stored under the viewer's userCode, read from the second login, not under
         // the post's author.
         assertEquals(me.userCode, post.comments[0].get("userCode").asInt)
+    }
+
+    @Test
+    fun aCommentOnAnOlderPostLeavesTheNewerPostAlone() {
+        TestSession.login("10000000002")
+        val older = publish("Rehearsal pictures")
+        val newer = publish("Tour dates")
+        TestSession.login()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CirclesDetailActivity::class.java)
+            .putExtra("sharingId", older.sharingId)
+        val activity = Robolectric.buildActivity(CirclesDetailActivity::class.java, intent).setup().get()
+        TestSession.idleUntil { activity.d.loadingState.value != null }
+        sendComment(activity, "Great pictures")
+        // Either post ends the wait, so a comment sent to the wrong one fails the checks below.
+        TestSession.idleUntil { older.comments.isNotEmpty() || newer.comments.isNotEmpty() }
+        assertTrue(newer.comments.isEmpty())
+        assertEquals(1, older.comments.size)
+        assertEquals("Great pictures", older.comments[0].get("content").asString)
     }
 
     @Test
